The circle picker's search is awkward to use. It filters only when the keyboard's search key is pressed. Matching is case-sensitive. A query with no matches leaves the previous rows on screen, so they look like results for the new query. Text typed while the circles are still loading is silently dropped when the list arrives. The list should narrow as the user types, ignoring case and matching every word typed. A query with no matches should show an empty list, with a short notice when the search key is pressed. A query typed during loading should apply once the circles arrive.

Today the search box reacts only through the editor action listener on search_ed. When the action is IME_ACTION_SEARCH and the trimmed text is non-empty, it hides the keyboard and calls Search. When the text is empty, it puts circleList back into the adapter. Both branches also require circleList to be non-null and non-empty. Typing alone changes nothing. The user has to know to press the search key, and has to press it again after every change to the query.

Search itself has two behaviours that make the list misleading. It uses circledata.getName().contains(SearchText), so it is case-sensitive and treats the whole query as one substring. It also updates shownList and the adapter only when search.size() > 0. Take names "Hiking Club", "tabs" and "Photo Walk". Searching "ab" shows "tabs". Searching "AB" right after finds nothing, so "tabs" stays on screen under a query it does not match. Searching "club hiking" also finds nothing, because the words are in the other order and differ in case, and again the old rows remain.

The third problem sits in the second request's success handler in getcircleList. It ends with shownList = null and replaceDataS(circleList, true), whatever search_ed holds. If the user types a name while the two requests are still in flight, pressing search does nothing, because circleList is empty. When the data arrives, the full list appears while the box still shows the query. The screen and the text disagree.

All three share one cause. The state "what should the list show" is computed in three separate places: the editor action listener, the remove_img click handler and the second request's handler. Each has its own rule. I want one routine that derives the adapter's contents from circleList and the current text of search_ed, and every trigger should call it. That routine is applyFilter. An empty query sets shownList to null and shows circleList with the same true flag as today. Any other query sets shownList to the matches, even when there are none, and shows them with the false flag the search path already uses. Because shownList is always exactly what the adapter holds, the position lookup in onItemClick stays correct without change. With an empty shownList, no row can be tapped.

applyFilter must not run before both requests have finished. After the first request, circleList holds only the first batch, and the adapter is deliberately not refreshed until the second one returns. Filtering that partial list would show rows that jump about once the second batch arrives. A circlesLoaded flag, set in the second request's handler just before it calls applyFilter, expresses this. Until then, applyFilter returns without touching anything and the typed query simply stays in the box. Because the handler now calls applyFilter instead of resetting shownList, a query typed during loading is applied as soon as the list arrives. I considered checking circleList.size() > 0 as the old code did, but that is true after the first request alone, so it does not capture "loaded". It would also stay false forever when both requests return nothing.

For live filtering I add a TextWatcher on search_ed. Running the filter on every character would rebuild the adapter once per keystroke, and the old code marks each rebuild with NotifyDataSetChanged. So afterTextChanged removes any pending run and posts filterRunnable with a short delay of FILTER_DELAY_MS, 300 milliseconds. Using search_ed's own removeCallbacks and postDelayed keeps the work on the UI thread, with no new dependency. The runnable is a field, so the same instance can be cancelled. The explicit search action still matters. It cancels the pending run and filters at once, and it hides the keyboard when the query is non-empty, as before. When the filter is loaded and yields nothing, it shows a short toast, "沒有找到相關圈子", in the same traditional script as the file's other messages. I keep the toast off the live path, because it would fire on every pause while the user is still typing a longer name.

Matching becomes case-insensitive and word-based. The trimmed query is lowered with Locale.ROOT and split on runs of whitespace. A name matches when its lowered form contains every word. Locale.ROOT avoids locale-specific case rules, so the result is the same on every device language. Chinese names are unaffected, since lowering leaves them as they are. Because the query is trimmed before splitting, there is no leading empty word. Search now returns the list instead of writing to shownList and the adapter itself. That keeps the decision about what to show inside applyFilter. Search is private, so no other code depends on its old signature.

remove_img clears the text, cancels any pending run and calls applyFilter directly. That makes the reset immediate instead of waiting for the delay. The watcher still fires from setText and posts one more run, which I cancel right after setText so that it does not produce a second identical refresh. Before loading completes, the click now only clears the box. The old handler pushed a possibly half-filled circleList into the adapter at that point, which was the same inconsistency described above.

Taking the same names with the new lines: typing "ab" and pausing shows "tabs". Changing it to "AB" still shows "tabs". "club hiking" shows "Hiking Club". "zzz" shows an empty list, and pressing search adds the toast. Clearing with remove_img brings back all three with the true flag. Under the present lines, "AB", "club hiking" and "zzz" would each have left the previous rows in place, and none of them would have done anything until the search key was pressed.

Edge cases. A query of only spaces trims to empty and counts as no filter, which matches the old trim-based check. The second request may return nothing at all. It still sets circlesLoaded and calls applyFilter, so the first batch shows, filtered or not, just as the old handler always refreshed. If the first request never succeeds, the second never starts, circlesLoaded stays false and the search box is inert. That is no worse than today, when circleList would stay empty. A pending filterRunnable that runs after the window is dismissed only rebuilds an adapter nobody sees, so it is harmless. The adapter and search_ed are both created in initViews before any event can reach applyFilter, so neither needs a guard.

Other code needs little change. The header comment and the shownList field comment describe the old filter and must say that shownList is also an empty list when a query matches nothing. The comments in the editor listener and getcircleList describe the old reset and must describe the new behaviour. Three imports come in: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. The public create factory, the callback interface, the line1 row and the item click flow through GetSocialCircleDetail and JoinCirclePoPuWindow stay as they are. PublishInfoActivity and JoinCirclePoPuWindow keep calling create exactly as now.

A test should pin down several things. Matching ignores case and word order. A query with no hits produces an empty adapter list and an empty, non-null shownList, not the previous rows. Text entered before the second request returns is applied when it returns. Clearing the box restores circleList with shownList null. A row tapped in a filtered list resolves against shownList. It should also check that several quick keystrokes lead to a single refresh after the delay, and that the search action filters without waiting for it.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored circle picker for PublishInfoActivity: it loads one circle list, then a second,
  * merges both into circleList and shows them in a RecyclerView whose adapter also receives Id. The
- * search box filters circleList by name into shownList, and the item click handler reads shownList
- * before circleList so that positions match the rows on screen. Tapping an item either checks the
+ * search box filters circleList by name into shownList as the user types, matching every word of the
+ * query without regard to case, and the item click handler reads shownList before circleList so
+ * that positions match the rows on screen. Tapping an item either checks the
  * circle's detail and reports its name and id through SelectCirclePoPuWindowInterface, or closes
  * this window and opens JoinCirclePoPuWindow. The line1 row reports an empty name and id.
  */
 package com.mivetia.oohla.view.home.popuwindow;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCirclePoPuWindow extends BasePoPuWindow<SelectCirclePoPuWindow> {
 
@@ -50,8 +54,21 @@
      * the success handlers append into it.
      */
     private List<Circle_list.Circledata> circleList;
-    // The list the adapter is showing now when it is a search result; null while the full list shows.
+    // The list the adapter is showing now when the search box holds a query, empty when nothing
+    // matches; null while the full list shows.
     private List<Circle_list.Circledata> shownList;
+    /**
+     * Set once the second request has returned, so circleList is complete and may be filtered.
+     */
+    private boolean circlesLoaded;
+    /**
+     * Delay between the last keystroke and the live filter, so quick typing filters only once.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Pending live filter run, posted on search_ed and replaced on every keystroke.
+     */
+    private final Runnable filterRunnable = this::applyFilter;
     /**
      * Anchor view, reused to show JoinCirclePoPuWindow at the bottom of the screen.
      */
@@ -106,29 +123,48 @@
         }
         search_ed = findViewById(R.id.search_ed);
         search_ed.setOnEditorActionListener((v, actionId, event) -> {
-            // On the keyboard search action, non-empty trimmed text hides the keyboard and filters
-            // the list, while empty text restores the full list. Neither branch runs while
-            // circleList is still empty, for example before the requests return.
+            // The keyboard search action filters at once instead of waiting for the typing delay,
+            // hides the keyboard for non-empty trimmed text and shows a toast when nothing
+            // matches. Before the requests return, the query is only kept in the box and applied
+            // when the list arrives.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (search_ed.getText().toString().trim().length() > 0 && circleList != null && circleList.size() > 0) {
+                search_ed.removeCallbacks(filterRunnable);
+                if (getQuery().length() > 0) {
                     //隐藏键盘
                     InputMethodManager imManager = (InputMethodManager) activity.getApplicationContext().getSystemService(activity.INPUT_METHOD_SERVICE);
                     imManager.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
-                    Search(search_ed.getText().toString().trim());
-                } else if (circleList != null && circleList.size() > 0) {
-                    shownList = null;
-                    menuPoPuWindowAdapter.replaceDataS(circleList, true);
+                }
+                applyFilter();
+                if (circlesLoaded && shownList != null && shownList.isEmpty()) {
+                    Toast.makeText(activity, "沒有找到相關圈子", Toast.LENGTH_SHORT).show();
                 }
 
             }
             // Returning false leaves the action unconsumed.
             return false;
         });
+        search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types, once typing pauses for FILTER_DELAY_MS.
+                search_ed.removeCallbacks(filterRunnable);
+                search_ed.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        });
         findViewById(R.id.remove_img).setOnClickListener(v -> {
-            // Clearing the text also drops the filter and shows circleList again.
+            // Clearing the text drops the filter at once and shows circleList again; the run the
+            // text watcher posts for it is cancelled so the list refreshes only once.
             search_ed.setText("");
-            shownList = null;
-            menuPoPuWindowAdapter.replaceDataS(circleList, true);
+            search_ed.removeCallbacks(filterRunnable);
+            applyFilter();
         });
         RecyclerView recyclerView = findViewById(R.id.recycler);
         menuPoPuWindowAdapter = new SelectCirclePoPuWindowAdapter(activity, null, Id) {
@@ -161,19 +197,47 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void Search(String SearchText) {
+    private void applyFilter() {
+        // Shows the circles matching the current text of search_ed. An empty query shows
+        // circleList with shownList null; any other query shows its matches, even when there are
+        // none, so the rows never belong to an earlier query. Does nothing until both requests
+        // have returned, so a partly loaded circleList is never shown.
+        if (!circlesLoaded) {
+            return;
+        }
+        String query = getQuery();
+        if (query.length() == 0) {
+            shownList = null;
+            menuPoPuWindowAdapter.replaceDataS(circleList, true);
+        } else {
+            shownList = Search(query);
+            menuPoPuWindowAdapter.replaceDataS(shownList, false);
+        }
+    }
+
+    private String getQuery() {
+        return search_ed.getText().toString().trim();
+    }
+
+    private List<Circle_list.Circledata> Search(String SearchText) {
+        // Every whitespace-separated word of the query must occur in getName(), ignoring case and
+        // order: "AB" matches "tabs", and "club hiking" matches "Hiking Club".
+        String[] words = SearchText.toLowerCase(Locale.ROOT).split("\\s+");
         List<Circle_list.Circledata> search = new ArrayList<>();
         for (Circle_list.Circledata circledata : circleList) {
-            // Case-sensitive substring match on getName(): "ab" matches "tabs" but not "AB". When
-            // nothing matches, shownList and the adapter keep what they showed before.
-            if (circledata.getName().contains(SearchText)) {
+            String name = circledata.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 search.add(circledata);
             }
         }
-        if (search.size() > 0) {
-            shownList = search;
-            menuPoPuWindowAdapter.replaceDataS(search, false);
-        }
+        return search;
     }
 
     /**
@@ -202,8 +266,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private void getcircleList() {
         // Second request. When it returns entries, its first entry gets setIsfound("2") and all of
-        // them are appended after the first list. The adapter is then refreshed with circleList
-        // and any filter is dropped, even if this request returned nothing.
+        // them are appended after the first list. circleList then counts as loaded and the
+        // adapter is refreshed through applyFilter, which keeps any query typed while loading,
+        // even if this request returned nothing.
         GetBSScoial_CircleList GetBScircle_ListMore = new GetBSScoial_CircleList(activity, "1", "0", "1", "");
         GetBScircle_ListMore.setOnSuccessHandler((service, object) -> {
             ArrayList<Circle_list.Circledata> list1 = (ArrayList<Circle_list.Circledata>) object;
@@ -211,8 +276,8 @@
                 list1.get(0).setIsfound("2");
                 circleList.addAll(list1);
             }
-            shownList = null;
-            menuPoPuWindowAdapter.replaceDataS(circleList, true);
+            circlesLoaded = true;
+            applyFilter();
         });
         GetBScircle_ListMore.asyncExecute();
     }
